The virtual card order success screen shows its success layout even when the launching intent carries no order data. It also crashes if that extra holds something of another type. A confirmation with nothing behind it is misleading. The screen should open the card list directly in that case and report the order flow as not completed.

Leaving the screen by back also needs to close it. Today, if no card list screen is already in the task, pressing back on the card list later returns the user to this success screen.

Right now `onCreate` calls `setContentView` with the success layout without any check. It then writes whatever `getIntent().getSerializableExtra("virtual_card_order_success")` returns into `orderVirtualCardResponse` on the view model, through a direct cast. The comment there says so outright: the field is assigned even when the extra is missing, which leaves it null. Nothing in these lines ever acts on that null. The user sees a success screen for an order the screen knows nothing about, and whatever binds to the view model probably has to cope with a null response.

The direct cast is a second weak spot. `getSerializableExtra` returns any `Serializable`. If the key carries something that is not an `OrderVirtualCardResponse.Data`, the cast throws `ClassCastException` inside `onCreate`. That takes the activity down during creation instead of treating the value as unusable data.

The back handling has a related gap. `onBackPressed` sets `-1` (RESULT_OK) and starts `DebitCardActivity` with CLEAR_TOP (67108864) and 268435456. It never calls `finish()`. When a `DebitCardActivity` already sits below this screen in the task, CLEAR_TOP removes everything above it, including this activity, so that path works. When no `DebitCardActivity` exists in the task, a fresh one is started on top and this success screen stays in the back stack. Pressing back on the card list then lands on the success screen again, and pressing back there starts yet another card list. That is a loop, not a way out of the flow.

I want one way of leaving this screen, used both by back and by the "no data" case. I'll pull the intent building into a private helper that takes the result code. It sets the result, starts `DebitCardActivity` with the same two flags, and then calls `finish()`. Back keeps passing `-1`, so callers that rely on RESULT_OK from back still get it.

The missing-data path passes `0` (RESULT_CANCELED). That lets a caller that still exists tell a real confirmation from an aborted one. I considered keeping `-1` there too for symmetry, but reporting success for an order with no data would repeat the very problem I'm removing.

For reading the extra, I'll add a small static reader that takes the intent. It returns the data only when the extra is an `instanceof OrderVirtualCardResponse.Data`, and null otherwise. It also tolerates a null intent. A missing extra and a wrongly typed extra then end up in the same branch rather than one producing null and the other crashing.

In `onCreate`, the reader runs right after `super.onCreate`. If it yields null, the screen leaves through the helper and returns before `setContentView`, so the success layout is never inflated for an empty order. Otherwise the layout is set and the view model gets the already typed value. I'm keeping the key string itself unchanged, because whatever screen launches this one probably puts the data under exactly that name. I'll move the key into a private constant so the reader and any later use share one spelling, and do the same for the two flag numbers, with comments naming the platform flags they stand for.

An alternative the code hints at is to leave `onCreate` alone and let the view model or layout show an empty state when `orderVirtualCardResponse` is null. That would still present a success screen, keep the type crash, and push a navigation decision into view code. Deciding at the activity level is simpler and matches what back already does: send the user to the card list.

Edge cases. `getBaseViewModel` still returns null, so the base class never sees this view model and nothing about that changes. On a configuration change the view model from `ViewModelLazy` survives, but `onCreate` runs again and re-reads the intent. The intent is unchanged, so it assigns the same data again, as it does today. When the data is missing, `finish()` inside `onCreate` is allowed on Android and the activity never becomes visible. Calling `finish()` after CLEAR_TOP has already scheduled this activity's removal is harmless. The class header comment and the `onCreate` comment both become false, so I'll rewrite them, and the CLEAR_TOP note moves onto the helper together with the reason for the explicit `finish()`.

Two examples. Take an intent whose `"virtual_card_order_success"` extra holds a `Data` instance. Today that gives the success layout with the field set, and the new code gives exactly the same. Take an intent without that extra. Today the layout is shown with `orderVirtualCardResponse` null. With the change, the result becomes `0`, `DebitCardActivity` starts with both flags, this activity finishes, and no layout is set. If the key holds a `String`, today it is a `ClassCastException` in `onCreate`; afterwards it follows the same path as the missing extra.

A test should pin down four things. Launching without the extra yields RESULT_CANCELED, an intent for `DebitCardActivity` carrying both flags, and a finishing activity. Launching with a wrongly typed extra behaves the same and does not throw. Launching with valid data sets the view model field to that object and does not finish. Pressing back yields RESULT_OK, the same card list intent, and a finishing activity even when no card list screen was in the task before.

@@ -1,7 +1,8 @@
 /*
  * Shows the success screen after a virtual card order and puts the order data from the launching
  * intent into a view model scoped to this activity. Pressing back starts the card list screen
- * instead of returning to the previous screen.
+ * instead of returning to the previous screen, and closes this one. When the intent carries no
+ * usable order data the success screen is not shown; the card list is opened directly instead.
  */
 package com.ibm.jazzcashconsumer.view.visa.cardordering.success;
 
@@ -26,6 +27,15 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class VirtualCardOrderingActivity extends BaseActivity {
+    // Top-level serializable extra that carries the ordered card's data.
+    private static final String EXTRA_ORDER_DATA = "virtual_card_order_success";
+
+    // Intent.FLAG_ACTIVITY_CLEAR_TOP.
+    private static final int FLAG_CLEAR_TOP = 67108864;
+
+    // Intent.FLAG_ACTIVITY_NEW_TASK.
+    private static final int FLAG_NEW_TASK = 268435456;
+
     /**
      * The view model is created on first getValue from this activity's store and default factory,
      * so it is kept across configuration changes.
@@ -64,22 +74,37 @@
     @Override
     public void onBackPressed() {
         // -1 is RESULT_OK.
-        setResult(-1);
+        leaveToCardList(-1);
+    }
+
+    /**
+     * Sets the given result, starts the card list screen and closes this screen. CLEAR_TOP closes
+     * only the activities above an existing DebitCardActivity in the task; unlike the physical card
+     * screen, the task itself is not cleared. This screen is finished explicitly so that it is not
+     * left in the back stack when no DebitCardActivity was in the task yet.
+     */
+    private void leaveToCardList(int resultCode) {
+        setResult(resultCode);
         Intent intent = new Intent(this, DebitCardActivity.class);
-        // CLEAR_TOP (67108864) closes only the activities above an existing DebitCardActivity in
-        // the task; unlike the physical card screen, the task itself is not cleared.
-        intent.addFlags(67108864);
-        intent.addFlags(268435456);
+        intent.addFlags(FLAG_CLEAR_TOP);
+        intent.addFlags(FLAG_NEW_TASK);
         startActivity(intent);
+        finish();
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Here the data is a top-level serializable extra, not inside a bundle, and it is assigned
-        // even when the extra is missing, which leaves the field null.
+        // Here the data is a top-level serializable extra, not inside a bundle. Without usable
+        // order data there is nothing to confirm, so the success layout is never shown.
+        OrderVirtualCardResponse.Data data = readOrderData(getIntent());
+        if (data == null) {
+            // 0 is RESULT_CANCELED.
+            leaveToCardList(0);
+            return;
+        }
         setContentView(R.layout.activity_virtual_card_ordering);
-        ((VirtualCardOrderingViewModel) this.viewModel$delegate.getValue()).orderVirtualCardResponse = (OrderVirtualCardResponse.Data) getIntent().getSerializableExtra("virtual_card_order_success");
+        ((VirtualCardOrderingViewModel) this.viewModel$delegate.getValue()).orderVirtualCardResponse = data;
     }
 
     @Override
@@ -87,4 +112,19 @@
         // No view model is handed to the base class.
         return null;
     }
+
+    /**
+     * Returns the order data carried by the intent, or null when the intent is missing, the extra
+     * is missing, or the extra holds something other than order data.
+     */
+    private static OrderVirtualCardResponse.Data readOrderData(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra(EXTRA_ORDER_DATA);
+        if (extra instanceof OrderVirtualCardResponse.Data) {
+            return (OrderVirtualCardResponse.Data) extra;
+        }
+        return null;
+    }
 }
